The login button's enabled state is only ever checked in its disabled cases: with only the ID typed, and with the ID prefilled after a logout but no password. Nothing checks that it becomes enabled once both fields hold text, or that emptying either field disables it again. The tests clicking it do not show this either. The tests should pin the whole rule down.

Today the login screen's button is checked only for being disabled. In the first login test, after typing "driver1" into edt_login, `isEnabled()` is asserted false. At the end of the logout test, the screen reopened with "vendor1" filled in and an empty password is asserted disabled too. Every test that then logs in types the password and calls `performClick()`. That does not prove the button was enabled, because `View.performClick` runs the click listener whatever the enabled state. So a button that never enables would still let all of these tests pass.

I want the positive half of the rule and the way back covered. I add one line to the first login test: after the password "123456" is typed next to "driver1", the button must be enabled, just before it is clicked. At the end of the logout test I type "123456" into the empty password field and assert the button turns enabled. That shows the ID carried over through ACCOUNT counts as typed text, not only as a display. A new test then covers what neither flow reaches. It types a password with the ID still empty, which must stay disabled, and then the ID, which enables it. Emptying the ID disables it again. Refilling the ID and emptying the password disables it as well.

I keep all of this on the screen itself instead of adding a check inside the `login` helper. That helper serves every main-screen test, and one failing there would hide which tab or dialog test really broke. A dedicated test names the rule. The new test calls `agreed()` first, as the other login tests do, so no agreement dialog covers the screen. With the empty stored user, both fields presumably open empty, which the first assertion relies on. I do not test whitespace-only input, because nothing here shows whether the screen trims, and guessing would pin an accidental behaviour.

For the inputs, take ID "" and password "123456". The first assertion in the new test expects the button disabled. Under the present tests no such case exists at all. With ID "driver1" and password "123456", the button is expected enabled, where before it went unchecked. With "vendor1" prefilled, typing "123456" is expected to enable it, while the existing disabled assertion before it stays as it is.

The new test uses `open`, `type`, `agreed` and `View`, which the file already has. No existing check is loosened, and the logout test's last assertion about the empty password still runs before the new lines type into it.

@@ -142,6 +142,8 @@
         // With only the ID typed, the login button stays disabled.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.edt_password, "123456");
+        // With both fields filled the button is enabled (performClick alone would not show it).
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
 
         assertEquals(MainVehicle.class.getName(), nextStarted().getComponent().getClassName());
@@ -291,6 +293,27 @@
         assertEquals("", text(login, R.id.edt_password));
         // The login button stays disabled because the password is empty.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // The kept ID counts as typed: a password alone now enables the button.
+        type(login, R.id.edt_password, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void theLoginButtonIsEnabledOnlyWhileBothFieldsHoldText() {
+        agreed();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        View button = login.findViewById(R.id.btn_login);
+        // A password alone does not enable it.
+        type(login, R.id.edt_password, "123456");
+        assertFalse(button.isEnabled());
+        type(login, R.id.edt_login, "driver1");
+        assertTrue(button.isEnabled());
+        // Emptying either field disables it again.
+        type(login, R.id.edt_login, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.edt_login, "driver1");
+        type(login, R.id.edt_password, "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
